The preferences helper only understands strings, integers, booleans, floats and longs. If someone stores a collection of strings, such as a set of recently searched keywords, it is flattened into its toString text, and there is no way to read it back. Passing a set as the default makes the read fail with a ClassCastException. Sets of strings should be saved as real string sets and read back as sets through the same put and getValue calls. Every type that works today must keep its current behaviour, so existing stored values stay readable.

The helper dispatches on runtime type in two places. `put` checks the value against Integer, Boolean, Float and Long and sends anything else to `putString` as `value.toString()`. `getValue` checks the default against the same four boxed types and otherwise casts the default to String for `getString`. SharedPreferences has a sixth native type, the string set, and the helper has no branch for it. A set passed to `put` lands in the fallback. With a default that is a set, `getValue` reaches the `(String) defaultValue` cast and throws. So a set can be written but never read back through this class.

For example, `put("tags", set of "a" and "b")` stores a string such as "[a, b]", with the order depending on the set. `getValue("tags", new HashSet<String>())` then throws a ClassCastException before it even looks at the file. With the new branches, the same `put` goes to `putStringSet`, and the same `getValue` returns a set holding "a" and "b". If "tags" was never written, `getValue` returns the empty default set the caller passed in, the same object.

I want the set check shared by both methods, so I am adding a private static `asStringSet` helper. It returns the value typed as `Set<String>` when the value is a Set and every element is a non-null String. Otherwise it returns null. An empty set passes, which matters because an empty `HashSet` is the natural default. Keeping the single unchecked cast inside this helper, with `@SuppressWarnings("unchecked")`, keeps the warning out of `put` and `getValue`.

I am not accepting any Set and casting it blindly. A set of Integers would be serialised badly or fail later inside the preferences writer, far from the call that caused it. Null elements are also rejected, because a stored string set with a null member cannot be written back sensibly. Sets that fail the check follow the old path. In `put` they are stored as toString text exactly as today. In `getValue` a default like that still reaches the String cast and throws ClassCastException as it does now. So the only behaviour that changes is for sets whose elements are all Strings. I am updating the fallback comments in both methods to say this.

I am also adding copies at both points, since SharedPreferences asks callers not to modify the sets it hands out or receives. In `put`, the value is wrapped in a new `HashSet` before `putStringSet`, so later changes to the caller's set cannot alter the in-memory copy that is still waiting for the background `apply`. In `getValue`, I call `getStringSet(key, null)` rather than passing the caller's default. A null result means the key is absent, and then the untouched default comes back. A non-null result is copied into a fresh `HashSet`, so the caller may change it freely.

The new read branch goes after the Long branch and before the String fallback, so the existing order of checks is unchanged. If a key holds a String and is read with a set default, `getStringSet` throws ClassCastException. That matches how the file already behaves when a key is read with a default of the wrong type, and the header comment already warns about this. I am extending that comment to mention sets, and adding `Set<String>` to the Chinese class javadoc that lists the supported types.

Stored format is the one thing to weigh. Any set written through `put` today becomes a string, and after this change it becomes a string set. The only write I know of goes through `MarcoSPUtils` and stores an id string, and every known read uses a String default for "id", "token" and "token_type". So probably no saved data holds a set written the old way. In any case, such a value could never have been read back through `getValue` with a set default, so nothing that works today breaks. `getSharedPreference` delegates to `getValue`, so it gets the set support without any change. `contain` and `clear` are unaffected.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`. The diamond form `new HashSet<>(...)` is fine for the Java level an Android project of this age compiles with.

A test should pin down several cases. A set of Strings round-trips through `put` and `getValue`, and the returned set is a different object from the one stored. Changing the original set after `put` does not change what is read back. A missing key with an empty set default returns that same default instance. A set containing an Integer is still stored as its toString text and read back with a String default. A default set with a non-String element still throws ClassCastException. The existing String, Integer, Boolean, Float and Long round-trips should keep giving the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Typed wrapper over one private SharedPreferences file: put picks the editor method from the
  * value's runtime type, and getValue picks the getter from the default value's type, so a key must
- * be read with a default of the same type it was written with.
+ * be read with a default of the same type it was written with. Sets of Strings are saved with
+ * putStringSet and read back when the default is a set.
  */
 package com.garnetor.mall.old.MyUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences读写：按默认值/写入值的类型存取String、Integer、Boolean、Float、Long
+ * SharedPreferences读写：按默认值/写入值的类型存取String、Integer、Boolean、Float、Long、Set<String>
  */
 public class SharedPreferencesHelper {
 
@@ -35,6 +39,7 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -43,9 +48,12 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            // Copied so that later changes to the caller's set do not alter what is saved.
+            editor.putStringSet(key, new HashSet<>(stringSet));
         } else {
-            // Any type other than the four boxed ones, Double included, is stored as its toString
-            // text; a null value is passed on as a null string.
+            // Any other type, Double and sets holding non-String elements included, is stored as
+            // its toString text; a null value is passed on as a null string.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply saves in the background, so the call returns before the file is written.
@@ -62,8 +70,14 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        // A null or String default falls through to getString; a default of any other type fails
-        // this cast with ClassCastException.
+        if (asStringSet(defaultValue) != null) {
+            // A missing key gives back the caller's default itself; a saved set is returned as a
+            // copy, since the set held by SharedPreferences must not be modified.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        }
+        // A null or String default falls through to getString; a default of any other type,
+        // including a set holding non-String elements, fails this cast with ClassCastException.
         return sharedPreferences.getString(key, (String) defaultValue);
     }
 
@@ -84,4 +98,21 @@
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Returns the value as a {@code Set<String>} when it is a set whose elements are all non-null
+     * Strings (an empty set counts), otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
 }
